Today a drag or pinch on the shape view can move the photo partly off the mask, or shrink it below the mask's size. Part of the shape then shows nothing, and the bitmap handed back for the cropped shape has transparent gaps inside the outline. Users want a switch on the view that keeps the photo always covering the whole shape while they adjust it. It should stop panning at the photo's edges and not let a pinch shrink it below covering size. Turning it on should pull back a photo that is already misplaced. The current free movement stays the default.

The view draws the photo through `photoMatrix` into a layer bounded by `shapeRect`, and the DST_IN mask then keeps only the photo pixels where the shape is opaque. `setPhotoBitmap` places the photo so it covers the shape. It takes the larger of the two width and height ratios and centres the scaled photo on `shapeRect.centerX()` and `centerY()`. After that, nothing looks at where the photo sits. `onTouchEvent` calls `postTranslate` with the raw finger delta on every one-finger move. The scale listener calls `postScale` with whatever factor the detector reports, about the pinch focus.

So the covering that `setPhotoBitmap` sets up is lost as soon as the user touches the view. Wherever the photo no longer reaches, the layer under `shapeRect` holds nothing. DST_IN keeps the destination scaled by the mask's alpha, so inside the outline those areas stay transparent. `getShapePhoto` reuses `onDraw` on an offscreen canvas. The bitmap the cropper screen gets back then has holes inside the shape, not just outside it.

Take the example from the comments: a 400x200 view with a 100x100 shape gives `shapeRect` (100, 0)-(300, 200). A 200x100 photo gets scale max(200/200, 200/100) = 2. It becomes 400x200 and is shifted by (200 - 200, 100 - 100), so its box is (0, 0)-(400, 200). A drag of 150 pixels to the right moves that box to (150, 0)-(550, 200). The left 50 pixels of the shape are then empty. A pinch with factor 0.5 about (200, 100), starting from the original box, maps x 0 to 100 and 400 to 300, and y 0 to 50 and 200 to 150. The box becomes (100, 50)-(300, 150), and bands at the top and bottom of the shape are empty.

I want an opt-in setting, off by default. When it is off, the gesture code behaves exactly as now, and `getShapePhoto` returns the same pixels for the same gestures. The cropper screen probably never calls the new setter, so it is unaffected. When the setting is on, every change to `photoMatrix` made by a gesture is followed by one constraint step. That step first scales the photo up if it has become smaller than `shapeRect` on either axis. It then slides it so no photo edge lies inside `shapeRect`.

I could instead reject gestures that would uncover the shape, for example by ignoring a scale factor below 1 once the photo is at covering size, or dropping a drag delta that crosses an edge. That needs separate logic for the drag and for the pinch, and it makes the photo feel stuck mid-gesture. Correcting the matrix after the fact is simpler. Both paths call one private method, and the photo glides along the edge. The correction uses the same covering ratio `setPhotoBitmap` already uses for the starting scale, now applied to the current on-screen box, so the two stay consistent.

Computing the box is cheap and exact here. The matrix only ever receives `setScale`, `postScale` and `postTranslate`, never a rotation. Mapping the photo's own bounds with `mapRect` therefore gives its true on-screen rectangle. I keep a reusable `RectF` field for that result, so the check does not allocate a destination on every move. If the grow factor is above 1, I post-scale about the centre of `shapeRect` and map again. After that, the box is at least as wide and as tall as the rect. So on each axis, at most one of the two edges can be inside it. A left-else-right and top-else-bottom comparison is enough to find the shift.

With the setting on, the same examples come out covered. After the 150-pixel drag, the box is (150, 0)-(550, 200). The left edge 150 is beyond 100, so dx is -50, and the box settles at (100, 0)-(500, 200). After the 0.5 pinch, the box is (100, 50)-(300, 150). The grow factor is max(200/200, 200/100) = 2, applied about (200, 100). x goes from 100 to 0 and 300 to 400, and y from 50 to 0 and 150 to 200, giving (0, 0)-(400, 200). That is the covering size again and needs no shift. In effect, a pinch can never go below covering size, and dragging stops at the photo's edges.

The edge cases are mostly about state that is not ready yet. Touches can arrive before `setPhotoBitmap`, and the setter can be called before either bitmap is set. `shapeRect` is empty until `setShapeBitmap` runs, and `photo` may be null. The constraint method returns at once unless the setting is on and both bitmaps are present. This keeps the touch path from dereferencing a missing photo. The setter itself applies the constraint immediately and invalidates. Turning the setting on after the user has already dragged the photo away then snaps it back, as the task asks, and turning it off just leaves the photo where it is. `setPhotoBitmap` needs no call, because its placement already covers the rect exactly.

There is a rounding point. After the grow scale, a width can fall a hair short of the rect's width through float error. The left check comes first, so the shift pulls the left edge onto `shapeRect.left`, and at most a sub-pixel sliver on the right could be affected. That is invisible and no worse than the rounding already done in `getShapePhoto`. A photo that exactly covers the rect gets a grow of exactly 1. The strict `grow > 1` test then skips the extra mapping, and both shifts come out zero.

Beyond the new field, setter and method, the scale listener and the one-finger move branch each gain a call to the constraint step before `invalidate`. The header comment that explains how gestures change `photoMatrix` gains a sentence about the setting. No existing comment becomes false, because the drag and pinch still do what they say, only followed by the correction.

A test should pin down several things. With the setting off, the matrix after a drag or pinch equals the raw result. With it on, a drag past an edge leaves the mapped photo box's edge exactly on `shapeRect`'s edge. A shrinking pinch leaves the box at least as large as `shapeRect` on both axes and containing it. Enabling the setting on an already moved photo restores coverage at once. Touches with no photo set do not throw.

@@ -4,7 +4,9 @@
  * which drags and pinches change. The DST_IN paint then keeps photo pixels only where the shape is
  * opaque. setShapeBitmap must run before setPhotoBitmap, because the photo's starting scale and
  * place come from shapeRect, and both need the view laid out, since fitMatrix reads its size.
- * getShapePhoto reuses onDraw on an offscreen canvas.
+ * getShapePhoto reuses onDraw on an offscreen canvas. When keepCovered is on, each gesture is
+ * followed by constrainPhoto, which scales the photo back up and slides it so it always covers
+ * shapeRect.
  */
 package com.prironex.photobackgroundchangerpro.utility;
 
@@ -32,6 +34,10 @@
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
+	// When true, drags and pinches can never leave part of shapeRect uncovered by the photo.
+	private boolean keepCovered;
+	// The photo's on-screen box, reused by constrainPhoto on every gesture.
+	private final RectF photoBounds = new RectF();
 
 	public ShapeCustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +50,7 @@
 				// Scaling about the pinch focus keeps the point under the fingers in place while
 				// the photo grows or shrinks.
 				photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				constrainPhoto();
 				invalidate();
 				return true;
 			}
@@ -70,6 +77,17 @@
 		photoMatrix.postTranslate(shapeRect.centerX() - photo.getWidth() * scale / 2, shapeRect.centerY() - photo.getHeight() * scale / 2);
 	}
 
+	/**
+	 * When on, drags and pinches can no longer move the photo off part of the shape or shrink it
+	 * below the size that covers the shape. Off by default, so the photo moves freely.
+	 */
+	public void setKeepPhotoCovered(boolean keep) {
+		keepCovered = keep;
+		// Turning it on pulls an already moved photo back over the shape at once.
+		constrainPhoto();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (shape == null || photo == null) return;
@@ -88,6 +106,7 @@
 		// the gesture.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 			photoMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			constrainPhoto();
 			invalidate();
 		}
 		// The last position is stored on every event, including the press, so the first move's
@@ -95,6 +114,32 @@
 		lastX = event.getX();
 		lastY = event.getY();
 		return true;
+	}
+
+	/**
+	 * Scales the photo up until it covers shapeRect, then slides it so no edge of the photo lies
+	 * inside shapeRect. Does nothing unless keepCovered is on and both bitmaps are set.
+	 */
+	private void constrainPhoto() {
+		if (!keepCovered || shape == null || photo == null) return;
+		// The matrix holds only scales and translations, so the mapped rect is the photo's exact
+		// box on screen.
+		photoMatrix.mapRect(photoBounds, new RectF(0, 0, photo.getWidth(), photo.getHeight()));
+		// The same covering ratio setPhotoBitmap uses, taken from the current on-screen size. For
+		// example, a 200x100 box on a 200x200 rect needs 2.
+		float grow = Math.max(shapeRect.width() / photoBounds.width(), shapeRect.height() / photoBounds.height());
+		if (grow > 1) {
+			photoMatrix.postScale(grow, grow, shapeRect.centerX(), shapeRect.centerY());
+			photoMatrix.mapRect(photoBounds, new RectF(0, 0, photo.getWidth(), photo.getHeight()));
+		}
+		// The photo is now at least as large as the rect on each axis, so at most one side per
+		// axis can lie inside it and needs pulling out.
+		float dx = 0, dy = 0;
+		if (photoBounds.left > shapeRect.left) dx = shapeRect.left - photoBounds.left;
+		else if (photoBounds.right < shapeRect.right) dx = shapeRect.right - photoBounds.right;
+		if (photoBounds.top > shapeRect.top) dy = shapeRect.top - photoBounds.top;
+		else if (photoBounds.bottom < shapeRect.bottom) dy = shapeRect.bottom - photoBounds.bottom;
+		photoMatrix.postTranslate(dx, dy);
 	}
 
 	/**
